Screens that call `observeUiState` cannot react to one particular API error code on their own terms. Codes -2010 to -2013 always show a fixed message and never reach `onError`, and passing `onError` for any other code also switches off the default message for every remaining error.

A screen should be able to give its own reaction for chosen error codes, while all other errors keep today's treatment. Code -203 must keep its data reset, so trying to claim it should fail immediately with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

`observeUiState` gives a screen one hook for errors, `onError`, and that hook is both too weak and too strong. It is too weak because a chain of `else if` conditions runs first, and codes -2010 to -2013 are answered there with `showError` and a fixed message. It is too strong because, for every error that does get past the chain, supplying `onError` replaces the default message.

The cause of the first half is simply the order of the branches. The code checks -203, then -2010, then -2011 and so on, and only the last `else` looks at `onError`. A form screen that wants to mark a field when the server answers -2011 has no way in, because `showError(this.getInvalidInputErrorMessage())` has already been chosen for it.

The second half comes from the expression `onError?.invoke(exception) ?: this.showError(...)`. The lambda returns `Unit`, which is never null, so the right-hand side runs only when `onError` is absent. A screen that cares about code 5 alone must therefore take over every error in that branch, and the message built there is lost to it unless it builds the text again.

What a screen really wants to say is "for this code do this, and otherwise carry on as usual". A map from error code to a function expresses that directly, so I settle on `errorCodeHandlers: Map<Int, (SalamApiException) -> Unit>`. Each handler receives the exception with its specific type, which spares the screen a cast from the `Throwable` that `onError` gets.

I consider a set of codes that are redirected to `onError`, which would be a slightly smaller change. It solves only the first half: the screen would still have to supply `onError`, and would again lose the default message for everything outside the set. Sending all the fixed-message codes to `onError` whenever it is present is worse, since it changes what existing screens show without them asking for it.

The signature needs care. `onFinished` is the last parameter, so a call with a trailing lambda binds to it, and a new last parameter would capture that lambda instead. Inserting an optional parameter further up would shift any positional arguments behind it. I therefore add an overload in which the map is a required second parameter. A call without a map cannot match the overload, so today's calls resolve exactly as before and no ambiguity arises.

The existing function then delegates to the overload with `emptyMap()` and passes its other arguments on by name. That keeps a single copy of the state handling. With an empty map the new condition is false for every code, so each error falls through to the same branch as now, and the callbacks and the `showLoadingIndicator` flag arrive unchanged.

The position of the new condition is the heart of the change. It goes after the -203 check and before the -2010 check. Being ahead of -2010 lets a handler take precedence over the fixed messages, and being in the same `else if` chain ensures that a handled error neither shows a message nor reaches `onError`. The surrounding steps still apply: the indicator is hidden before the chain starts, and `onFinished` is still called at the end of the branch.

Code -203 is different in kind. It clears stored user and app data and then sends the user on to another screen, so a screen should not be able to replace it with, say, a dialog of its own. Leaving that check first already guarantees this. A handler registered for -203 would then silently never run, though, and its author would have no hint why.

For that reason the overload rejects such a map with `require` before it starts observing. This is a programming mistake that does not depend on server data, so failing on the first call to `observeUiState` is far easier to notice than a handler that stays quiet. The number is then needed in two places, and I give it a private constant, `DATA_RESET_ERROR_CODE`, so that the guard and the branch cannot drift apart.

Take an exception with code -2011 on a screen that wants to mark its input field. Under the present lines the chain reaches the -2011 condition, `showError` displays the invalid-input message, and `onError` is not called even if the screen passes it. With a handler registered for -2011, the new condition is true first, so the handler runs with the exception and no fixed message appears. With the same map, an exception with code -2010 is not found in it and still shows the limit message.

Take code 5 next, on a screen that passes a handler for 5 and no `onError`. The handler runs for 5, while an error with code 6 goes down to the last branch and gets the default message, because `onError` is null. Today the only way to intercept 5 is `onError`, and the error with code 6 then lands there as well. If the screen passes both, 5 goes to the handler alone and 6 goes to `onError`.

One limit is worth stating in the documentation. The handler is chosen by the code alone, so if two error sources share a number, both arrive at the same handler. It receives the full `SalamApiException` and can tell them apart, but it cannot hand the error back to the built-in handling. Letting the handler return a Boolean would allow that, yet every simple handler would then have to end in `true`, and I see no need for it here. An exception that is not a `SalamApiException` has no such code and never matches a handler.

Tests should pin down the precedence: a handler for -2011 suppresses both the fixed message and `onError`, an unlisted code keeps its present route, and `onFinished` is called once after a handler has run. A further case should check that a map containing -203 throws `IllegalArgumentException` before anything is observed. One more should use the existing signature with a trailing lambda, to confirm that it still binds to `onFinished`. The comments that describe the error routes also have to mention handlers, otherwise they would claim that the fixed messages always appear.

@@ -2,7 +2,9 @@
  * Adds activity helpers for view binding, UI-state observation, dialogs and permission requests.
  * inflateBinding finds the activity's binding class by reflection and calls its static inflate.
  * observeUiState turns each UiModelState from a LiveData into callbacks, loading-indicator calls
- * and error messages, and handles some API error codes apart from the caller's onError. The two
+ * and error messages, and handles some API error codes apart from the caller's onError. One of its
+ * overloads also takes handlers for single error codes, which replace the built-in handling of
+ * those codes only. The two
  * dialog helpers fill a ConfirmationDialog's arguments bundle, using NO_VALUE to mark an unset
  * resource id, and then show it. requestPermission passes its arguments on to PermissionHelper.
  */
@@ -60,6 +62,14 @@
     return method.invoke(null, inflater) as (VB)
 }
 
+/**
+ * Observes [liveData] and reports each state through the callbacks. Errors get the built-in
+ * handling: the codes that reset the app data or show a fixed message never reach [onError].
+ *
+ * A screen with its own reaction to single error codes should use the overload that takes
+ * errorCodeHandlers. Passing [onError] for that purpose also replaces the default message of every
+ * other error that has no fixed message.
+ */
 fun <T> PermissionAwareActivity<*, *>.observeUiState(
     liveData: LiveData<UiModelState<T>>,
     showLoadingIndicator: Boolean = true,
@@ -68,6 +78,47 @@
     onError: ((Throwable) -> Unit)? = null,
     onFinished: ((Unit) -> Unit)? = null
 ) {
+    // Without handlers, every error code keeps its built-in handling.
+    observeUiState(
+        liveData = liveData,
+        errorCodeHandlers = emptyMap(),
+        showLoadingIndicator = showLoadingIndicator,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Observes [liveData] like the overload without handlers, but lets the caller react to single API
+ * error codes.
+ *
+ * When a [SalamApiException] arrives whose code is a key of [errorCodeHandlers], only that handler
+ * runs: no message is shown and [onError] is not called. This also applies to the codes that
+ * otherwise show a fixed message. The loading indicator is hidden before the handler runs, and
+ * [onFinished] is called after it. Errors without a handler are treated as usual.
+ *
+ * The handler is chosen by the code alone, whatever the source of the error is. A handler that
+ * needs to tell sources apart can read them from the exception it receives.
+ *
+ * @throws IllegalArgumentException if [errorCodeHandlers] has an entry for the code that resets
+ * the app data, because that reset cannot be replaced.
+ */
+fun <T> PermissionAwareActivity<*, *>.observeUiState(
+    liveData: LiveData<UiModelState<T>>,
+    errorCodeHandlers: Map<Int, (SalamApiException) -> Unit>,
+    showLoadingIndicator: Boolean = true,
+    onLoading: ((Unit) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinished: ((Unit) -> Unit)? = null
+) {
+    // A handler for this code would never run, so the mistake is reported right away.
+    require(DATA_RESET_ERROR_CODE !in errorCodeHandlers) {
+        "Error code $DATA_RESET_ERROR_CODE always resets the app data and cannot have a handler"
+    }
+
     // Observation is tied to the activity's lifecycle, and each emitted state is handled by
     // exactly one branch below.
     liveData.observe(
@@ -88,10 +139,11 @@
                 is UiModelState.Error -> {
                     if (showLoadingIndicator) hideLoading()
                     val exception = uiState.exception
-                    // Code -203 triggers a reset that skips onError. Its work runs in a coroutine
-                    // on lifecycleScope, so the onFinished call at the end of this branch fires
+                    // DATA_RESET_ERROR_CODE triggers a reset that skips onError and is checked
+                    // before the caller's handlers. Its work runs in a coroutine on
+                    // lifecycleScope, so the onFinished call at the end of this branch fires
                     // before that work completes.
-                    if (exception is SalamApiException && exception.code == -203) {
+                    if (exception is SalamApiException && exception.code == DATA_RESET_ERROR_CODE) {
                         // Clear stored user and app data, then force an update or restart from the splash screen
                         this.lifecycleScope.launch {
                             // The app settings are read before the stores are cleared, because the
@@ -120,8 +172,13 @@
                                 this@observeUiState.startActivity(SplashActivity.createIntent(this@observeUiState))
                             }
                         }
+                    } else if (exception is SalamApiException && exception.code in errorCodeHandlers) {
+                        // The caller's handler takes precedence over the fixed messages below and
+                        // over onError.
+                        errorCodeHandlers[exception.code]?.invoke(exception)
                     } else if (exception is SalamApiException && exception.code == -2010) {
-                        // Codes -2010 to -2013 each show a fixed message and never reach onError.
+                        // Without a handler, codes -2010 to -2013 each show a fixed message. They
+                        // never reach onError.
                         this.showError(this.getLimitErrorMessage())
                     } else if (exception is SalamApiException && exception.code == -2011) {
                         this.showError(this.getInvalidInputErrorMessage())
@@ -130,8 +187,8 @@
                     } else if (exception is SalamApiException && exception.code == -2013) {
                         this.showError(this.getAuthErrorMessage())
                     } else {
-                        // Any other error goes to onError when it is given. Only when onError is
-                        // absent is a message built here and passed to showError.
+                        // Any other error without a handler goes to onError when it is given. Only
+                        // when onError is absent is a message built here and passed to showError.
                         onError?.invoke(exception) ?: this.showError(
                             if (exception is SalamApiException) {
                                 // Errors from the SEMANTI source are looked up by code; for
@@ -271,3 +328,9 @@
  * getString lookup, so -1 is never resolved as a string.
  */
 const val NO_VALUE = -1
+
+/**
+ * The API error code on which observeUiState clears the stored user and app data and leaves the
+ * current screen. Callers cannot register their own handler for it.
+ */
+private const val DATA_RESET_ERROR_CODE = -203
